When a chat bubble that is already on screen is given another message, its message area can keep the width of the previous one. A short message may sit in a full-width bubble, or a long one in a narrow bubble, until something else triggers a layout. The bubble should always take the width its current message calls for, without extra layout work when that width stays the same.

The width decision in setTalkInfo is sound, but the way it is carried out is not. Each of the three branches writes straight into messageView.getLayoutParams().width. That is a plain field on the params object, and assigning it tells the view system nothing. On a freshly built bubble this goes unnoticed, because a first measure is coming anyway. On a bubble that has already been laid out, the new value waits until some other call happens to request a layout. TalkListAdapter holds a ChatBubbleLayout and configures it through setters, so rows are probably recycled, and a reused bubble is exactly the case that suffers.

Take a screen 1080 pixels wide and a bubble laid out for a supported plain type with talk version "1.5", so its width is 1080. It is then given a short message of the same type with version "1.4". Today the field becomes -2, which is WRAP_CONTENT, but these lines schedule no layout, so the bubble can stay drawn at 1080. With the new lines, 1080 differs from -2, so the value is stored and requestLayout is called. The opposite direction works the same way: a bubble at -2 that receives a 600-character message moves to 1080 and asks for a layout. If two "1.4" messages of that kind follow each other, -2 equals -2 and no layout is requested on account of the width.

I want a single point where the width is applied, so I first settle it in a local messageWidth that starts at the screen width and drops to -2 only for supported plain types, shorter than 500 characters, whose version is missing or not above 1.4. The version test is the exact negation of the present one, so every message still gets the same width value. A small private method then compares, stores and requests. Adding requestLayout after each of the three assignments would also work, but it repeats the call and makes it easy for a later branch to forget it.

Calling requestLayout unconditionally is simpler still, but it would mark the bubble and its parents for layout on every bind, even while scrolling through messages that all wrap. The comparison avoids that. I prefer requestLayout to passing the params back through setLayoutParams, because the params object is the same one and only its width has changed. The method stays private, so subclasses such as LiveBubbleView gain nothing they could override by accident. Whether any subclass writes this width itself still has to be checked, since such a write would have the same weakness.

A test should measure and lay out a bubble for a version "1.5" message, bind a "1.4" one, and check that the params width is -2 and that isLayoutRequested is true on the message view. A second case should go from a short message to one of 500 characters, the first length that counts as long. A third should bind two messages of equal width and check that the width step alone requests nothing; a change of background may request a layout of its own, so both messages should be of the same kind.

@@ -124,21 +124,19 @@
             String message = item.getMessage();
             // Messages of 500 characters or more count as long; a null message never does.
             boolean longMessage = message != null && message.length() >= 500;
-            // Composite types and long messages always take the full screen width
+            // Composite types, unsupported types and long messages always take the full screen width
+            int messageWidth = AppUtils.getScreenWidth(getContext());
             if (!"combination".equals(type) && !"file".equals(type) && !"bubbleVote".equals(type)
                     && !"bubbleVoteResult".equals(type) && !longMessage && TalkMessageTypes.isSupportedType(type)) {
                 String talkVersion = item.getTalkVersion();
                 // talkVersion is parsed as a float. Above 1.4 a plain bubble spans the screen,
                 // e.g. "1.5", while "1.4" or a missing version leaves it wrapping its content (-2
                 // is WRAP_CONTENT).
-                if (talkVersion != null && AppUtils.toFloat(talkVersion) > 1.4f) {
-                    this.messageView.getLayoutParams().width = AppUtils.getScreenWidth(getContext());
-                } else {
-                    this.messageView.getLayoutParams().width = -2;
+                if (talkVersion == null || !(AppUtils.toFloat(talkVersion) > 1.4f)) {
+                    messageWidth = -2;
                 }
-            } else {
-                this.messageView.getLayoutParams().width = AppUtils.getScreenWidth(getContext());
-            }
+            }
+            applyMessageWidth(messageWidth);
             if (TalkMessageTypes.isSupportedType(type)) {
                 String talkVersion = item.getTalkVersion();
                 // Type-specific backgrounds apply only to supported types whose version is missing
@@ -201,6 +199,18 @@
     }
 
     /**
+     * Stores the width in the message view's layout params and requests a layout when it differs
+     * from the current one. Writing the field alone schedules nothing, so a bubble that is already
+     * laid out would keep the width of its previous message.
+     */
+    private void applyMessageWidth(int width) {
+        if (this.messageView.getLayoutParams().width != width) {
+            this.messageView.getLayoutParams().width = width;
+            this.messageView.requestLayout();
+        }
+    }
+
+    /**
      * Public static pixel sizes shared by all instances; zero means a constructor has not computed
      * them yet.
      */
